Looking up a terms and conditions category by its id gets slower the further down the list the category sits, and asking for the same id again costs as much as the first time. An id that matches nothing always costs a walk over every category. The terms are loaded once and shared, so this work is repeated for no gain. Repeated lookups, hits and misses alike, should no longer depend on the number of categories. Results must stay as they are: the first category with an equal id, or null, and still null until the categories have been fetched.

getCategory takes the list from the loaded terms and loops over it, calling id.equals(current.getId()) on each entry until one matches. Nothing learned in one call is kept for the next. The header comment says the class serves the terms from one shared instance, so every caller in the process goes through the same list and repeats the same comparisons.

Take a list whose ids are "a", "b" and "c". Today getCategory("c") makes three comparisons, and a second getCategory("c") makes the same three. getCategory("x") also makes three and returns null, every time it is asked. The cost per call is proportional to the position of the match, and a miss is always the worst case.

What I want is a map from id to category. The obvious form is to build it completely in one pass on the first lookup, or while the categories are being fetched. I decide against the full pass because it would touch entries the loop never reaches today. If the list held a null entry after "a", the present loop returns "a" without trouble and only fails when a search has to go past that null. A full pass would fail for "a" as well, or I would have to skip the null and silently change what later lookups do.

So I let the map grow with the search. A lookup first asks mCategoriesById. If the id is not there, the walk resumes at mIndexedCount, the first entry no earlier lookup has read, records each id it passes and stops at the match. An entry is normally read only once. With the same three ids, the first getCategory("c") reads three entries and the second is a single map access. The first getCategory("x") after that finds nothing in the map, sees that the count already equals the list size, and returns null without reading any entry.

The rule that the first equal id wins has to survive. If two entries carry "b", the loop today returns the earlier one. The map therefore only takes an id it does not yet contain, so a later duplicate never replaces the earlier category. When the resumed walk itself finds a match, that id was missing from the map, which means no earlier entry carried it, so that match is the first one too.

Null handling stays equal as well. The guard at the top of getCategory already returns null for a null id or while mCategories is unset, and I leave it alone, so the requirement to call getCategories first remains. A category whose own id is null never matches today, because equals returns false for it; I keep it out of the map and walk on. For a null entry in the list, the count only advances after getId has returned, so the failure comes at the same entry again for every search that has to go past it, as it does now.

The map must also belong to the list it was filled from. I remember the list in mIndexedCategories and start over when a lookup brings a different instance or one shorter than the number of entries already read. A list that has grown needs no restart, since the walk picks up the new tail. If the model handed out a new list on every call, the map would be rebuilt each time and nothing would be gained; it is probably a plain object filled by Gson that returns its own field, but that is worth a check.

One case is not covered: replacing or reordering entries in place, or changing the id of a category already read, would go unnoticed if the size does not drop. The loop would see such a change. I accept this because the terms come from a bundled asset and are probably treated as read only. A view calls getCategories and receives the list, so it should be confirmed that it does not rearrange it. Detecting every such change would mean walking the list again, which is the very cost I want to remove.

Threads need a thought, because the present loop only reads, while the new lookup writes to a HashMap and a counter. Two callers on different threads could otherwise corrupt the map or skip an entry. I make the helper that owns this state synchronized. It holds the instance lock only for a map access or a short walk, and the null guard in getCategory stays outside it. A concurrent map alone would not be enough, since the map, the count and the remembered list have to change together.

Two assumptions sit in the types. The map key is String, and getId probably returns a String, since comparing a String id with anything else through equals could never succeed. Reading by position with list.get is cheap for an array-backed list, which is what Gson normally creates for a List field. The signature of getCategory does not change, so existing callers compile as they do now.

A test should fetch the categories, then look up each id and expect the same instance a plain walk would find first, once in list order and once in reverse, because the two orders fill the map differently. It should look up an unknown id twice and then a known one, to show that a miss does no harm to later hits. A list with a duplicate id would pin the first match rule, though that needs terms built for the test. The comments on the class and on getCategory should describe the remembered ids, so that nobody later modifies the list in place without knowing about them.

@@ -2,7 +2,8 @@
  * Loads the terms and conditions from the asset default_jsons/terms_and_conditions.json with Gson
  * and serves them and their categories from one shared instance. The load runs in the constructor
  * and again on each getter call while the result is null. getCategory searches only after
- * getCategories has filled mCategories, so getCategories has to be called first.
+ * getCategories has filled mCategories, so getCategories has to be called first. The ids read by
+ * one search are remembered for the next, so the list of categories must not be rearranged in place.
  */
 package at.talvenex.baseassistance.backend.schutzbrief.engines;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,15 @@
      */
     private List<TermsAndConditionsCategory> mCategories;
     private TermsAndConditions mTermsAndConditions;
+
+    /**
+     * The first category for each id among the first mIndexedCount entries of mIndexedCategories.
+     * These three fields belong together and are only touched in findCategory.
+     */
+    private final Map<String, TermsAndConditionsCategory> mCategoriesById = new HashMap<>();
+    private List<TermsAndConditionsCategory> mIndexedCategories;
+    private int mIndexedCount;
+
     private static final String sTermsAndConditionsJsonFileName = "terms_and_conditions";
     @Inject Context mContext;
 
@@ -87,7 +99,8 @@
 
     /**
      * Returns null while mCategories is unset, even when the terms are loaded. Once it is set, the
-     * search runs over the categories of the loaded terms and returns the first with an equal id.
+     * first category of the loaded terms with an equal id is returned, or null if there is none.
+     * Entries that an earlier call has read are found by id without walking the list again.
      */
     public TermsAndConditionsCategory getCategory(String id) {
         if (id == null || mCategories == null) {
@@ -95,8 +108,36 @@
         }
 
         List<TermsAndConditionsCategory> list = mTermsAndConditions.getCategories();
-        for (TermsAndConditionsCategory current: list) {
-            if (id.equals(current.getId())) {
+        return findCategory(list, id);
+    }
+
+    /**
+     * Looks the id up among the entries read so far and, if it is not there, reads on from the first
+     * unread entry up to the match. Starts over when the list is another one or has become shorter.
+     */
+    private synchronized TermsAndConditionsCategory findCategory(List<TermsAndConditionsCategory> list, String id) {
+        if (list != mIndexedCategories || list.size() < mIndexedCount) {
+            mCategoriesById.clear();
+            mIndexedCategories = list;
+            mIndexedCount = 0;
+        }
+
+        TermsAndConditionsCategory known = mCategoriesById.get(id);
+        if (known != null) {
+            return known;
+        }
+
+        while (mIndexedCount < list.size()) {
+            TermsAndConditionsCategory current = list.get(mIndexedCount);
+            String currentId = current.getId();
+            mIndexedCount++;
+
+            // The first category with an id wins, later duplicates are ignored.
+            if (currentId != null && !mCategoriesById.containsKey(currentId)) {
+                mCategoriesById.put(currentId, current);
+            }
+
+            if (id.equals(currentId)) {
                 return current;
             }
         }
